A driver's pathing state is hard to inspect when something goes wrong with a service. The two pathing status fields hold plain strings, and nothing checks them against the pathing states the class already lists. A misspelt or unexpected value is carried along silently, and there is no single readable summary of the pathing flags. I want a way to read the stored statuses as known pathing states, with a warning logged when a stored value matches none of them. I also want a compact diagnostic description of the pathing state. Nothing that exists today should behave differently.

The class keeps a driver's pathing state in five fields: priorPathingStatus and pathingStatus as String, repathIn as float, and forcedRepath and offPath as boolean. Right above them, the class defines the PathingStatus enum, which lists every pathing state by name. The header comment says it plainly: the statuses are stored as strings, and no code converts them into the enum. Only isPlayerDriver and getServiceName expose anything. So whatever text was loaded into the status fields just sits there unchecked.

That is the diagnostic gap. Suppose a status string does not name a constant, because of a typo, different casing, or a state added elsewhere. Nothing notices, and the first sign of trouble would be some unrelated behaviour later on. The enum has a spelling of its own to watch out for, DRIVER_PS_TEMPORARY_REQUEST_RECIEVED. A stored "DRIVER_PS_TEMPORARY_REQUEST_RECEIVED" looks right to a human, but today it would never be matched against anything.

I want two things. The first is a typed read of each status field that logs a warning when the stored text is not a known state. The second is a one-line description of the whole pathing state that can go into a log message or a debugger watch. The logger is java.util.logging from the standard library. The file uses no logging framework, and I don't want to add a dependency for a data class. So the change is a Logger and Level import plus a static LOGGER field named after the class.

For the lookup itself, I put a static fromName on PathingStatus. It returns null both for a null name and for a name that matches no constant, and it catches the IllegalArgumentException that valueOf throws. I keep the enum free of logging on purpose. The enum does not know which field a value came from, and a warning that says "pathingStatus" or "priorPathingStatus" is far more useful than one that just repeats the bad text. The matching stays exact and case-sensitive, the same as valueOf, so there is no trimming or upper-casing. A value that only matches after normalising is exactly the kind of thing the warning should bring to light, not hide.

Adding a method to the enum means its constant list has to end with a semicolon. The list already ends with a trailing comma after DRIVER_PS_OFF_PATH, and Java allows that comma to be followed by a semicolon and then body declarations. The javadoc remark about the trailing comma stays true, and so does the one about declaration order and DRIVER_PS_UNINITIALISED having ordinal 0. No constant moves.

On the Driver side, getPathingStatusValue and getPriorPathingStatusValue both go through one private helper. That helper calls fromName and logs at WARNING only when the result is null and the stored string is not null. An unset field is a normal state for a driver that has not been pathed yet, so it returns null quietly. The message uses MessageFormat placeholders, which java.util.logging fills in. I use double quotes around the value in the pattern and not single quotes, because MessageFormat treats single quotes as escapes and would swallow the placeholder.

I name these getters with a Value suffix and do not use getPathingStatus. That leaves the plain getter names free for a straightforward String accessor if one is ever needed. It also keeps the new methods from being mistaken for bean accessors of the stored String, which a reflection-based serialiser might otherwise pick up with a different type. The String fields stay exactly as they are, so whatever fills them keeps working.

describePathingState builds a single line from the five pathing fields. Each status is shown through a small static helper. It prints "<unset>" for null, the constant name with its ordinal in parentheses for a known state, and the raw text in double quotes followed by "(unrecognised)" for anything else. This method deliberately does not log. It is meant to be called from inside logging and debugging code, and calling it should not emit extra warnings as a side effect. It also avoids calling anything on serviceName or finalDestination, whose types are defined elsewhere in the program.

Take a driver whose pathingStatus is "DRIVER_PS_PATH_SUCCEEDED" and whose prior status is null, with repathIn 0, forcedRepath false and offPath false. Today there is no way to get anything out of those fields at all. With the change, getPathingStatusValue returns DRIVER_PS_PATH_SUCCEEDED and logs nothing, and getPriorPathingStatusValue returns null without a warning. describePathingState gives "pathingStatus=DRIVER_PS_PATH_SUCCEEDED (4), priorPathingStatus=<unset>, repathIn=0.0, forcedRepath=false, offPath=false". Now suppose pathingStatus is "DRIVER_PS_TEMPORARY_REQUEST_RECEIVED". getPathingStatusValue returns null and logs a warning naming pathingStatus and that text. The description shows the value in quotes marked "(unrecognised)".

The header comment currently says no code converts between the enum and the strings, which will no longer be true, so I reword it. I also put a short javadoc on the two status fields saying they are expected to hold PathingStatus constant names, so the next reader sees the contract. Nothing existing changes: isPlayerDriver and getServiceName are untouched, and Consist still gets the same Driver through getDriver.

A test should cover the following cases. fromName should return the matching constant for every name in values(), and null for null, for a lower-case variant and for the correctly spelled RECEIVED form. The Value getters should log exactly one warning for an unrecognised string and none for null. describePathingState should produce the exact text above for the success case, including "(4)", which pins the declaration order.

@@ -1,8 +1,9 @@
 /*
  * Holds one service's driver state: its final destination, timing and speed settings, pathing
  * flags and its instruction container. PathingStatus lists pathing states, but pathingStatus and
- * priorPathingStatus are stored as String, and no code here converts between the two. Only
- * playerDriver and serviceName have getters.
+ * priorPathingStatus are stored as String. PathingStatus.fromName and the *PathingStatusValue
+ * getters convert between the two, logging stored values that name no constant. Only
+ * playerDriver and serviceName have plain getters; describePathingState summarises pathing.
  */
 package ch.tkl.rw.types;
 
@@ -10,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Driver {
+
+    private static final Logger LOGGER = Logger.getLogger(Driver.class.getName());
 
     /**
      * Constants keep declaration order, so DRIVER_PS_UNINITIALISED has ordinal 0; the trailing
@@ -61,6 +66,24 @@
 
         DRIVER_PS_OFF_PATH
         ,
+        ;
+
+        /**
+         * Looks up a constant by its exact name, as stored in the pathing status fields.
+         *
+         * @param name the stored name, may be null
+         * @return the matching constant, or null if name is null or matches no constant
+         */
+        public static PathingStatus fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 
     private DriverInstructionTarget finalDestination;
@@ -76,7 +99,13 @@
     private int serviceClass;
     private float expectedPerformance;
     private boolean playerControlled;
+    /**
+     * Expected to hold the name of a PathingStatus constant; see getPriorPathingStatusValue().
+     */
     private String priorPathingStatus;
+    /**
+     * Expected to hold the name of a PathingStatus constant; see getPathingStatusValue().
+     */
     private String pathingStatus;
     private float repathIn;
     private boolean forcedRepath;
@@ -95,4 +124,48 @@
     public UserLocalisedString getServiceName() {
         return serviceName;
     }
+
+    /**
+     * Resolves pathingStatus to a PathingStatus constant. A stored value that names no constant
+     * is logged as a warning and yields null; an unset value yields null without a warning.
+     */
+    public PathingStatus getPathingStatusValue() {
+        return resolvePathingStatus("pathingStatus", pathingStatus);
+    }
+
+    /**
+     * Resolves priorPathingStatus in the same way as getPathingStatusValue().
+     */
+    public PathingStatus getPriorPathingStatusValue() {
+        return resolvePathingStatus("priorPathingStatus", priorPathingStatus);
+    }
+
+    /**
+     * One-line summary of the pathing state for diagnostics. Does not log.
+     */
+    public String describePathingState() {
+        return "pathingStatus=" + describeStatus(pathingStatus)
+                + ", priorPathingStatus=" + describeStatus(priorPathingStatus)
+                + ", repathIn=" + repathIn
+                + ", forcedRepath=" + forcedRepath
+                + ", offPath=" + offPath;
+    }
+
+    private PathingStatus resolvePathingStatus(String field, String value) {
+        PathingStatus status = PathingStatus.fromName(value);
+        if (status == null && value != null) {
+            LOGGER.log(Level.WARNING, "Unrecognised {0} value \"{1}\"", new Object[]{field, value});
+        }
+        return status;
+    }
+
+    private static String describeStatus(String value) {
+        if (value == null) {
+            return "<unset>";
+        }
+        PathingStatus status = PathingStatus.fromName(value);
+        return status == null
+                ? "\"" + value + "\" (unrecognised)"
+                : status.name() + " (" + status.ordinal() + ")";
+    }
 }
